The wind line on each weather page shows only the speed string. The direction is conveyed only by the rotated arrow image, which is hard to read at a glance and says nothing to screen readers. When a direction is reported, the wind label should also name it in words as a compass point, for example "SW". Calm conditions should still read "Calm".

Today the wind label is set straight from `get_wind_speed()`. The direction string from `get_wind_deg()` is used only when it is non-empty. In that case it is parsed with `Integer.parseInt` into `arrowDeg`, and a copy of `wx_wind_arrow_icon` is rotated by that many degrees. When it is empty, the label is replaced with "Calm". So the bearing is already known as a number at exactly the point where the arrow is drawn, yet the text never mentions it. A user who cannot judge the arrow's angle has no way to tell "NW" from "WNW". Accessibility services also have nothing to announce for the direction.

The natural place to add the direction is inside the existing non-empty branch, right after the arrow bitmap is set. There `arrowDeg` is in hand and the speed text has already been placed on `wind`. Calling `wind.append` with a space and the compass name keeps the speed string exactly as before and only extends it. The calm branch still overwrites the label with "Calm", so nothing is appended there. I prefer this to rebuilding the label at the earlier `setText` call. That would mean parsing the direction twice, or moving the parse out of the branch and repeating the empty check. Reusing `arrowDeg` keeps a single parse and preserves the existing `NumberFormatException` behaviour for non-numeric bearings.

The conversion belongs in a small private static helper at the end of the class. It maps a bearing to one of sixteen points by dividing by 22.5 and rounding. A 16-point rose matches the precision people usually expect from wind reports. An 8-point rose would collapse 210° and 240° into the same label even though the arrow visibly differs. Rounding to the nearest point means values near north wrap correctly: 350° gives 15.56, which rounds to 16, and modulo 16 that becomes index 0, "N". A bearing of 360 also lands on "N". Negative input is not expected from the feed, but `Math.round` followed by `%` can go negative, so I add the table length back when the index is below zero. Then -30° gives -1, and adding 16 gives 15, "NNW", instead of an array index exception. Very large bearings such as 720° fold back to "N" through the modulo.

For example, with a speed string of "10" and a direction of "225", the label today reads "10". With the change it reads "10 SW", because 225 / 22.5 is exactly 10 and index 10 is "SW". With an empty direction the label is "Calm" in both cases. A direction of "337" gives 14.98, which rounds to 15, so the suffix is "NNW".

The comment above the earlier `wind.setText` says the speed string is shown unchanged. That stops being true, so it needs rewording to mention the appended direction. Tests for the helper should pin down the boundaries. 0, 11, 12, 348, 349 and 360 should give N, N, NNE, NNW, N and N. A negative bearing should also stay in range.

@@ -155,8 +155,8 @@
             dewpoint.setText("Dewpoint: " + currents.get(pageNum).get_dewpoint() + "°");
             heatIndex.setText("Heat Index: " + currents.get(pageNum).get_heat_index() + "°F");
             windChill.setText("Wind Chill: " + currents.get(pageNum).get_wind_chill() + "°F");
-            // Shows the speed string unchanged; replaced with "Calm" below when no wind direction
-            // is given.
+            // Shows the speed string; a compass direction such as "SW" is appended below when a
+            // wind direction is given, and the label is replaced with "Calm" when none is.
             wind.setText(currents.get(pageNum).get_wind_speed());
             visibility.setText("Visibility: " + currents.get(pageNum).get_visibility() + "mi");
             summaryText.setText(currents.get(pageNum).get_sky());
@@ -290,6 +290,9 @@
                 tempCanvas.drawBitmap(bmpOriginal, 0, 0, null);
                 //Set the result
                 arrowIcon.setImageBitmap(bmResult);
+                // Name the direction in words as well, so a bearing of 225 adds " SW" after the
+                // speed.
+                wind.append(" " + compassPoint(arrowDeg));
             } else {
                 wind.setText("Calm");
             }
@@ -356,4 +359,17 @@
         // Is null when the activity was finished above.
         return rootView;
     }
+
+    /**
+     * Names the sixteen-point compass direction nearest to the given bearing in degrees, so 0 and
+     * 360 give "N" and 225 gives "SW". Bearings outside 0 to 360 wrap around.
+     */
+    private static String compassPoint(float degrees) {
+        String[] points = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+        int index = Math.round(degrees / 22.5f) % points.length;
+        if (index < 0) {
+            index += points.length;
+        }
+        return points[index];
+    }
 }
